The study car record can be filled through its methods but only partly read back the same way. Auth, city, address, duration, update time, order number, car model, order status, comment total and status can be set but not read through a method, and the comments list has neither direction, so callers must mix method calls with direct field access. Make every field readable and writable through the class's usual accessors. Values should come back exactly as they were assigned, including null. The public fields and existing methods must keep working, and the class comments should stay accurate.

The class comment admits the gap itself: it says that several fields, including auth, city, address, duration, updatetime and status, have setters but no getter and are read directly or by toString. The comment on the comments field goes further and says the raw ArrayList has no getter or setter at all. So the bean has a method-based way in for most values and only a partial method-based way out. That is the awkwardness I want to remove.

It matters because callers do use the accessor style. The parser that fills this bean from JSON calls setAuth, setCity, setAddress, setDuration, setCarModel and setCommentTotal, while screens read it through getters such as getOrderId and getMid. A screen that wants the address or the car model has to drop to the field for those and go back to methods for the rest, and nothing at the call site explains why.

Take a bean on which setCity("Beijing") has been called. At present the only direct read is bean.city, which gives "Beijing"; bean.getCity() does not compile. With the new getter, bean.getCity() returns "Beijing" and bean.city still returns the same string, because the getter simply hands back the field. If setCity has never been called, both give null. I do not substitute an empty string, since code that reads the field today would then see a different answer from code that uses the method.

The other route would be to make the fields private once the accessors are complete. I reject that here: the class comment states that all fields are public and that the accessors are optional, so other code probably reads or writes some of them directly. Closing them would turn a small convenience into a breaking change. Completing the accessors gives callers the choice without forcing a move, and field access can be tidied up later wherever somebody is already working.

The comments list needs both a getter and a setter, and there I have to decide between sharing and copying. I share. A caller that assigns a list to bean.comments now and then adds an element to it sees that element through the bean, and setComments followed by getComments should behave the same way. A defensive copy would make the method and the field differ in a way that is easy to miss, and it would need its own handling of null. The doc comments on both methods say that the same list is passed through.

I also keep the raw ArrayList type. Nothing around the field says what the elements are, and guessing a type parameter could make existing assignments fail or warn in new ways. Returning ArrayList<?> would look tidier but would stop callers from adding to the list they get back. Matching the declared field type is the plain choice, and a proper element type can follow once the code that fills the list has been checked.

Two pairs of names invite mistakes now that they sit next to each other as getters. commentTotal is a string that its setter assigns, and it has no link to the list: with commentTotal set to "12" and three entries in comments, getCommentTotal returns "12" and getComments().size() is 3. That is reasonable for a total that arrives separately from the loaded entries, so I document it and do not compute one from the other. Likewise status and orderStatus are separate fields, and getStatus carries a short note to say so.

The existing comments have to move with the code. The sentence in the class comment about missing getters becomes false, and so does the statement that the list is reached only through the public field. I replace the first with a statement that every field has both accessors, and the second with what still holds: the list is raw, it is null until assigned, and toString prints it. The note on setUpdatetime, that only this setter assigns updatetime, remains true because getUpdatetime only reads.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is derived partly from its public methods, so new accessors change it. Passing a bean between screens of one running build is unaffected. If any copy is written to disk and read after an upgrade, which still has to be checked, the present default value should be pinned alongside this work.

A test should set a distinct string through each setter concerned and read it back through the matching getter, so that a crossed pair such as status and orderStatus shows up at once. It should also check that a fresh bean returns null from each new getter, that setComments stores the very same list instance in the public field, and that a value assigned straight to a field such as carModel is what getCarModel returns.

@@ -1,8 +1,8 @@
 /*
  * Serializable record that joins merchant fields such as mid, mobile, businessname and auth with
  * order and demand fields. Every value is a string except the comments list. All fields are
- * public, so the accessors are optional. Several fields, including auth, city, address, duration,
- * updatetime and status, have setters but no getter and are read directly or by toString.
+ * public, so the accessors are optional. Every field has both a getter and a setter, and each
+ * getter returns the value exactly as it was assigned, null included.
  */
 package com.qualarel.didi.client.appmode.carlife._beans;
 
@@ -36,8 +36,8 @@
 	public String status;
 	public String orderId;
 	/**
-	 * Raw ArrayList with no getter or setter, reached only through the public field and printed by
-	 * toString.
+	 * Raw ArrayList, null until a caller assigns it through the field or setComments. toString
+	 * prints it.
 	 */
 	public ArrayList comments;
 	public String releasetime;
@@ -75,6 +75,15 @@
 	public void setBusinessname(String businessname) {
 		this.businessname = businessname;
 	}
+	public String getAuth() {
+		return auth;
+	}
+	public String getCity() {
+		return city;
+	}
+	public String getAddress() {
+		return address;
+	}
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
@@ -114,6 +123,9 @@
 	public void setDemandtime(String demandtime) {
 		this.demandtime = demandtime;
 	}
+	public String getDuration() {
+		return duration;
+	}
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -159,6 +171,9 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+	public String getUpdatetime() {
+		return updatetime;
+	}
 	
 	public String getLastMessage(){
 		return lastMessage;
@@ -183,6 +198,41 @@
 	}
 	public void setStatus(String status){
 		this.status = status;
+	}
+	
+	public String getOrdernumber() {
+		return ordernumber;
+	}
+	public String getCarModel() {
+		return carModel;
+	}
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+	/**
+	 * Returns the total as the caller set it; it is not derived from the size of comments.
+	 */
+	public String getCommentTotal() {
+		return commentTotal;
+	}
+	/**
+	 * Reads status only; orderStatus is a separate field with its own getter.
+	 */
+	public String getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Returns the list itself, not a copy, or null if none was assigned.
+	 */
+	public ArrayList getComments() {
+		return comments;
+	}
+	/**
+	 * Keeps the given list itself, so later changes to it show through this bean.
+	 */
+	public void setComments(ArrayList comments) {
+		this.comments = comments;
 	}
 
 
